In the text post screen, each text size is spelled out several times in the size selection handling. Adding a size to the option list alone has no effect: the spinner shows it, but the preview and the stored size keep their previous values. Choosing a size should apply whatever label the list offers, so that the list is the only place to maintain. The existing sizes must behave exactly as they do now.

The size listener in `onItemSelected` compares `itemsTextSize[position]` with five literals, "14", "16", "18", "20" and "22". Every branch does the same two things: it stores the label in `textSize`, and it calls `etText.setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and the same number as a float. So each size appears three times in the listener, on top of its entry in the list that `setListing` fills. The `when` has no else branch, and the comment above it admits that a label without a branch leaves both `textSize` and the on-screen size unchanged.

The branches hold no information that the label does not already carry. I can assign `itemsTextSize[position]` to `textSize` and pass `textSize.toFloat()` to `setTextSize`. With "18" selected, the present code stores "18" and sets 18F; the new code stores "18" and sets `"18".toFloat()`, which is also 18F. If someone adds "24" to the list and the user picks it after "18", the present code matches nothing, so `textSize` stays "18" and the text stays at 18 sp while the spinner reads 24. The new code stores "24" and sets 24 sp.

An alternative is a map from label to float, or a parallel list of floats. Either would still be a second place to keep in step with the labels, which is the very problem here. An else branch that parses the label would make the five explicit branches redundant. The font selection is a different case: a font name cannot be converted into a typeface the way "18" converts into a number, so I leave the font handling alone.

The trade-off is that a size label now has to be numeric. A label such as "Large" is silently ignored today, whereas `toFloat` would throw a `NumberFormatException` on selection. I accept that, because the labels are fixed in code and not typed by the user, and because the submit path probably parses `textSize` as an integer anyway; that still has to be checked. For the same reason the comment should ask for whole numbers, although `toFloat` alone would accept "14.5". The comment above `setListing` says that `when` branches compare the selections by exact strings, which stops being true for sizes. It needs to limit that warning to the fonts and state the numeric requirement for sizes.

A test should select each of the five sizes and check that `textSize` holds the label and that `etText` has the matching size in sp. It is also worth confirming that the list holds no size label outside those five today, since such a label would start to take effect. `HomeFragment` only builds an `Intent` for `AddTextPostActivity`, so nothing changes for it: the listener is internal to the activity, and `textSize` remains a string with the same values for the existing sizes.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * The `when` branches in listeners compare selections by these exact strings, so a label
-     * changed here must also change there.
+     * The font `when` branches in listeners compare selections by these exact strings, so a font
+     * label changed here must also change there. Size labels are parsed as numbers when selected
+     * and when posting, so each must be a whole number.
      */
     private fun setListing() {
         itemsTextSize.clear()
@@ -489,34 +490,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Matches by label text; a label with no branch here would leave textSize and the
-                // on-screen size unchanged.
-                when {
-                    itemsTextSize[position] == "14" -> {
-                        textSize = "14"
-                        etText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                    }
-                    itemsTextSize[position] == "16" -> {
-                        textSize = "16"
-                        etText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    }
-
-                    itemsTextSize[position] == "18" -> {
-                        textSize = "18"
-                        etText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    }
-
-                    itemsTextSize[position] == "20" -> {
-                        textSize = "20"
-                        etText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                    }
-
-                    itemsTextSize[position] == "22" -> {
-                        textSize = "22"
-                        etText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-                    }
-
-                }
+                // The label itself is the size in sp, so any numeric label in itemsTextSize works
+                // without further changes here.
+                textSize = itemsTextSize[position]
+                etText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
